Contact search treats accented and unaccented letters as different, so typing "jose" does not find "José" and "Muller" does not find "Müller". Users often type names without accents, especially on keyboards where accents take extra taps, and they see no results for contacts that are in the list. The search task should offer an opt-in way to ignore diacritical marks on both the query and the searchable text. Existing callers should keep today's exact-accent behaviour unless they ask for the new one.

Today the task builds its pattern from the raw query and runs it against each raw key of `contactMap`. `filterContacts` calls `buildPattern(query)` and then `pattern.matcher(entry.getKey()).find()`. The pattern starts with `(?i)` and adds a `(?=.*` lookahead around `Pattern.quote(word)` for every non-empty word. Matching is literal apart from case, and the case folding of `(?i)` without a Unicode flag covers only ASCII letters.

That shows the gap. A query of "jose" becomes `(?i)(?=.*\Qjose\E).*?`, and against the key "José Smith" the lookahead looks for "jose", finds "Jos" followed by "é", and fails, so the contact is not returned. A query of "MÜLLER" against "müller" fails even though it is only a difference of case, because Ü and ü are not ASCII and `(?i)` does not fold them. In both cases the contact the user wants is silently missing.

I want an opt-in flag, `ignoreAccents`, that strips diacritical marks from the query and from every key before matching. The standard way in Java is `java.text.Normalizer`. Decompose with `Normalizer.Form.NFD`, which splits "é" into "e" plus a combining acute accent, then remove everything in the `\p{InCombiningDiacriticalMarks}` block. That needs one new import and one precompiled static `Pattern` for the marks, so the regex is not compiled again for every key.

Where the folding happens matters. It has to be applied to both sides in the same way, or a decomposed key and a precomposed query would still differ. I put it in `filterContacts`. The query is folded once before `buildPattern`, and each key is folded inside the loop just before `matcher`. `buildPattern` stays untouched and keeps working on whatever string it is handed, so the quoting, the split on spaces and the fallback to an empty pattern all behave as before. Keeping the call to the helper in one method also means the cancellation check at the top of the loop still runs before any folding work for that entry.

The code suggests another approach: the caller could fold its own keys when it builds the map, since keys are described as "the searchable text". I prefer the task to own it. Otherwise every caller would have to fold both the map keys and the query string in exactly the same way, and a mismatch would be easy to make. With the flag, the map and the values handed to the listener stay as they are. Only the comparison changes, so the contacts in the result still show their accents.

The cost is one normalisation and one replace per key per search. That runs in `doInBackground`, off the main thread, and is linear in the size of the map, like the existing scan. Precomputing folded keys would need a second map that goes stale whenever the caller's map changes. I do not think that is worth it for a contact list.

Compatibility: the only known caller constructs the task with the four-argument constructor and polls `isRunning()`. I keep that constructor with the same signature and have it delegate to a new five-argument one with `ignoreAccents` set to false. Existing searches then produce exactly the same results in the same order. I also add a small `isIgnoringAccents()` getter so a caller can tell which mode a task was created in. The field is `final` because the mode must not change while a search is running.

There is one edge case the folding introduces. `doInBackground` only calls `filterContacts` when the query is non-null and non-empty, but a query made only of combining marks (for example a lone U+0301) is non-empty yet folds to "". Passed on, `"".split(" ")` yields a single empty string, which `buildPattern` skips, leaving `(?i)`, which finds a match in every key. That would turn a meaningless query into "return everything". The class comment promises that an empty query adds nothing, so after folding I check for an empty search text and return before building the pattern. In the default mode the query is unchanged and was already non-empty, so the check never fires there.

Some letters have no canonical decomposition, such as "ø", "ł" or "ß". NFD leaves them as they are, so "soren" will still not find "Søren". That is a known limit of mark-stripping and I note it in the helper's comment rather than adding a hand-written transliteration table, which would be a much larger and more opinionated change. A null key would throw from `Normalizer.normalize` instead of from `matcher`. It is a `NullPointerException` either way, so nothing new is introduced there.

Folding also fixes part of the case problem. After stripping, "MÜLLER" becomes "MULLER" and "müller" becomes "muller", both plain ASCII, and `(?i)` then treats them as equal. So in the accent-insensitive mode, case-insensitivity effectively covers accented Latin letters too, which is what a user would expect.

Worked through with the new lines and the flag on: query "jose", key "José Smith". The query folds to "jose", the key folds to "Jose Smith", the lookahead finds "Jose", and the `ContactItem` stored under "José Smith" is added unchanged. With the flag off, the same inputs still give no match, exactly as now. A query "jo sm" against "John Smith" matches in both modes, since nothing in it carries marks.

Beyond the import, the field, the constant, the constructors and `filterContacts`, I need to update the class header comment so it describes the optional folding. I also document on the new constructor that only the comparison changes. The comment on `buildPattern` stays true, since that method is unchanged.

A test should pin down several things. With the default constructor, "jose" does not match "José", so behaviour is preserved. With the flag on, "jose" matches "José Smith" and "MULLER" matches "Müller". The returned item is the original value, in map insertion order. A query of only combining marks returns an empty list rather than every contact. A key with "ø" is not matched by "o", which documents the known limit.

@@ -3,6 +3,9 @@
  * onPreExecute empties the caller's contact list, doInBackground builds a word pattern from the
  * query and adds the value of every key it matches, and onPostExecute passes the list on. A null
  * or empty query adds nothing, so the listener gets an empty list.
+ * When created with ignoreAccents set, the query and every key are compared with their
+ * diacritical marks removed, so "jose" finds "José"; the map and the returned values are not
+ * altered, only the comparison.
  */
 package app.search;
 
@@ -12,6 +15,7 @@
 
 import com.selberio.searchdemo.search.model.ContactItem;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +37,36 @@
     private LinkedHashMap<String, ContactItem> contactMap;
     private ContactListener listener;
 
+    /**
+     * When true, diacritical marks are removed from the query and from every key before matching.
+     */
+    private final boolean ignoreAccents;
+
+    // Combining marks left over after canonical decomposition, e.g. the acute accent of "é"
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public boolean isRunning() {
         return this.running;
     }
 
     public ContactSearchTask(Context context,  List<ContactItem> contacts, LinkedHashMap<String, ContactItem> contactMap, ContactListener listener) {
+        this(context, contacts, contactMap, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with ignoreAccents set, letters that differ only by
+     * diacritical marks are treated as equal, so "jose" finds "José" and "Muller" finds "Müller".
+     */
+    public ContactSearchTask(Context context,  List<ContactItem> contacts, LinkedHashMap<String, ContactItem> contactMap, ContactListener listener, boolean ignoreAccents) {
         this.context = context;
         this.contacts = contacts;
         this.contactMap = contactMap;
         this.listener = listener;
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoringAccents() {
+        return this.ignoreAccents;
     }
 
     @Override
@@ -84,12 +109,18 @@
     }
 
     private void filterContacts(String query) {
-        Pattern pattern = buildPattern(query);
+        String searchText = ignoreAccents ? stripAccents(query) : query;
+        if(searchText.isEmpty()) {
+            // A query made only of accent marks has nothing left to search for, like an empty query.
+            return;
+        }
+        Pattern pattern = buildPattern(searchText);
         for (Map.Entry<String, ContactItem> entry : contactMap.entrySet()) {
             if(isCancelled()) {
                 break;
             }
-            if(pattern.matcher(entry.getKey()).find()) {
+            String key = ignoreAccents ? stripAccents(entry.getKey()) : entry.getKey();
+            if(pattern.matcher(key).find()) {
                 contacts.add(entry.getValue());
             }
         }
@@ -128,6 +159,13 @@
         return Pattern.compile("");
     }
 
+    // Decomposes accented letters (NFD) and drops the combining marks, so "Müller" becomes "Muller".
+    // Letters without a decomposition, such as "ø" or "ß", are left as they are.
+    private String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
     public interface ContactListener {
         void onContactsFound(List<ContactItem> contacts);
     }
